Array reads in the expression helpers only hand back an untyped item, so every evaluator function that wants a particular type has to check and convert it alone. Callers should be able to read an item as an integer, number, string, boolean, array or dict, passing the expected type, and get an evaluation error when the item does not fit. Failures also need to be dependable: a negative index should be reported as out of bounds, mismatch texts should say "number" for any numeric value and "null" for JSON null, and nested JSON arguments should show as "<array>" or "<dict>".

The array helpers stop halfway. getArrayItem checks the index and returns whatever JSONArray.get yields, typed as Any, and getArrayItemOrNull does the same with failures turned into null. An evaluator function that promises an integer or a string still has to inspect the class, widen an Int to a Long, and decide what to raise when the item is something else. The formatter for that last case, throwTypeMismatch, is already here, but neither of the two readers leads to it.

I want one checked read per type an expression can plausibly ask for: integer, number, string, boolean, array and dict. Each takes the same callee name and argument list as the existing readers, plus an ExpectedType. Each returns a non-null value of the proper Kotlin type or raises the mismatch error, so the caller has nothing left to check.

The expected type comes from the caller rather than being fixed inside each reader. throwTypeMismatch only needs it for the text, through expectedType.typeName, and the calling function probably knows its own declared type already. It does mean that a caller could pass a type that disagrees with the reader it picks. That would produce a misleading message but never a wrongly typed value, because the conversion does not depend on it.

The shared steps belong in one private helper: check the index, fetch the item, try a conversion, and report a mismatch if the conversion gives null. Each public reader then holds only its acceptance rule. A single public function with a reified type parameter is the obvious alternative, but it handles integers badly, since a JSON integer may be held as Int or Long and a plain type test accepts only one of them. It would also be awkward from Java, and these helpers are marked JvmStatic.

The acceptance rules are strict on purpose. An integer read accepts Int and Long and refuses a Double, even 2.0, because quietly dropping the fractional form hides bad data. A number read accepts any Number and converts it to Double, which can round a very large Long; that follows from promising a Double. A string read does not turn 5 into "5", and a boolean read does not interpret "true". Expressions that want a conversion can ask for one explicitly.

Null needs care. JSONArray.get throws its own exception when the slot holds a plain Kotlin null, while an explicit JSON null comes back as JSONObject.NULL. For a checked read both mean the same thing: there is no value of the wanted type. So the helper uses opt and replaces a missing value with JSONObject.NULL, which matches none of the accepted types and ends in the mismatch error. The untyped reader keeps calling get and keeps its present behaviour for nulls.

That exposes a flaw in how mismatches are worded. Int and Double report as "number", but a Long falls through to its simple class name and reports as "long". Whether a JSON integer is held as Int or Long depends largely on its size, so a string read over 5 would say got "number" and over 5000000000 would say got "long". Matching on Number makes both say "number", and also covers other numeric classes such as Float.

JSONObject.NULL fares worse in the same place. On Android it is an instance of an anonymous class, whose simple name is empty, so the message ends with got "" and tells the reader nothing. Matching it explicitly and naming it "null" fixes that. The dict and array names stay as they are, and a String still reports as "string" through the fallback.

The bounds check also has to be right before more readers lean on it. checkArrayIndex tests only index >= length. For an array of three items, index 3 raises "Requested index (3) out of bounds array size (3)", yet index -1 passes and reaches JSONArray.get, which fails with a JSONException instead. In the new helper this would be worse: opt returns null for -1, so a bad index would be described as a null item. Testing index < 0 as well gives "Requested index (-1) out of bounds array size (3)".

There is a subtler case in the same condition. The index is a Long, and the readers narrow it with toInt after the check. For the array ["a", "b", "c"], the index -4294967295 is below the length, so it passes today, and its low 32 bits are 1, so getArrayItem returns "b". With the lower bound tested on the full Long, the same call raises the bounds error. Once both bounds hold, the index is smaller than an Int length, so the narrowing cannot change it.

Putting the check in checkArrayIndex rather than in the new helper means that the existing readers change too, and I think that is right. getArrayItem now raises an evaluation error for a negative index where it used to let a JSONException out. Any code that catches JSONException specifically for this still has to be checked for. getArrayItemOrNull gives null for -1 both before and after, since runCatching swallows either failure; only the wrapping indexes differ, giving null where they used to give an item.

The argument rendering in the error deserves the same attention. Its array branch matches Array<*>, a Kotlin array, whereas the arrays handled here are JSONArray objects. One of those passed after the first argument falls through to toString and puts its whole JSON into the text, and a JSONObject does the same. Showing them as "<array>" and "<dict>" keeps the text short. Strings, Longs and everything else are rendered as before.

Compatibility is otherwise simple. The signatures of the existing helpers stay put, including checkArrayIndex returning nothing, and the new functions are additions. The application's dependency wiring builds DefaultValues with its no-argument constructor, which this does not touch. The comment in getArrayItem that describes negative indexes escaping as JSONException becomes false, so it has to be rewritten, as do the ones on type names and argument rendering.

Tests should pin the acceptance rules with a mixed array such as [5, 5000000000, 2.5, "x", false, null]. An integer read gives 5 and 5000000000 as Longs and refuses 2.5 with got "number". A boolean read of false must return false rather than be mistaken for a failed conversion, which holds because only null counts as failure. A string read of the last item must say got "null". For the bounds, I would cover -1, the length itself, the last valid index and -4294967295, on both a raw and a checked read.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers under one class that implements several callback and contract
  * interfaces and, as an object constructor, yields a new concurrent map on each call. The helpers
  * build null-check exceptions from an index, read items from a JSON array for an expression
- * evaluator, turn type and bounds failures into evaluation errors, drain a channel into a flow
+ * evaluator, either raw or as a checked type, turn type and bounds failures into evaluation
+ * errors, drain a channel into a flow
  * collector, write a list of bundleable items to raw parcel bytes, and pick an enum value from a
  * set. The array readers validate through checkArrayIndex, which reports failures through
  * throwEvaluationError.
@@ -109,8 +110,8 @@
 
         @JvmStatic
         fun getArrayItem(s: String, args: MutableList<Any?>): Any {
-            // Only an index at or past the end is rejected here; a negative index reaches
-            // JSONArray.get, which throws its own JSONException.
+            // An index outside the array, negative ones included, fails here with an evaluation
+            // error, so JSONArray.get only sees valid positions.
             checkArrayIndex(s, args)
             return (args[0] as JSONArray).get((args[1] as Long).toInt())
         }
@@ -125,12 +126,74 @@
             }.getOrNull()
         }
 
+        /**
+         * Reads the item as an integer. Int and Long items are accepted; a Double is refused even
+         * when it is whole, so 2.0 fails instead of becoming 2.
+         */
+        @JvmStatic
+        fun getArrayInteger(s: String, args: MutableList<Any?>, expectedType: ExpectedType): Long {
+            return convertArrayItem(s, args, expectedType) { item ->
+                when (item) {
+                    is Int -> item.toLong()
+                    is Long -> item
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Reads the item as a number. Any numeric item is accepted and converted to Double, so a
+         * very large Long may be rounded.
+         */
+        @JvmStatic
+        fun getArrayNumber(s: String, args: MutableList<Any?>, expectedType: ExpectedType): Double {
+            return convertArrayItem(s, args, expectedType) { item ->
+                (item as? Number)?.toDouble()
+            }
+        }
+
+        /**
+         * Reads the item as a string. Other items are not turned into text, so 5 fails instead of
+         * becoming "5".
+         */
+        @JvmStatic
+        fun getArrayString(s: String, args: MutableList<Any?>, expectedType: ExpectedType): String {
+            return convertArrayItem(s, args, expectedType) { item -> item as? String }
+        }
+
+        /**
+         * Reads the item as a boolean. The strings "true" and "false" are not accepted.
+         */
+        @JvmStatic
+        fun getArrayBoolean(s: String, args: MutableList<Any?>, expectedType: ExpectedType): Boolean {
+            return convertArrayItem(s, args, expectedType) { item -> item as? Boolean }
+        }
+
+        /**
+         * Reads the item as a nested array. The nested array itself is returned, not a copy.
+         */
+        @JvmStatic
+        fun getArrayNestedArray(s: String, args: MutableList<Any?>, expectedType: ExpectedType): JSONArray {
+            return convertArrayItem(s, args, expectedType) { item -> item as? JSONArray }
+        }
+
+        /**
+         * Reads the item as a nested dict. The nested dict itself is returned, not a copy.
+         */
+        @JvmStatic
+        fun getArrayNestedDict(s: String, args: MutableList<Any?>, expectedType: ExpectedType): JSONObject {
+            return convertArrayItem(s, args, expectedType) { item -> item as? JSONObject }
+        }
+
         @JvmStatic
         fun throwTypeMismatch(s: String, args: MutableList<Any?>, expectedType: ExpectedType, value: Any): Nothing {
-            // Int and Double report as "number", but other classes use their lowercased simple
-            // name, so a Long reports as "long" and a String as "string".
+            // Every numeric class reports as "number", so the text does not depend on whether an
+            // integer is held as Int or Long. JSON null is named here because its class is
+            // anonymous and has an empty simple name. Other classes use their lowercased simple
+            // name, so a String reports as "string".
             val typeName = when (value) {
-                is Int, is Double -> "number"
+                JSONObject.NULL -> "null"
+                is Number -> "number"
                 is JSONObject -> "dict"
                 is JSONArray -> "array"
                 else -> value::class.java.simpleName.lowercase()
@@ -143,6 +206,23 @@
             )
         }
 
+        /**
+         * Reads the item that args point at and passes it through [convert]. A null result from
+         * [convert] means that the item does not fit, and is reported as a type mismatch.
+         */
+        private inline fun <T : Any> convertArrayItem(
+            s: String,
+            args: MutableList<Any?>,
+            expectedType: ExpectedType,
+            convert: (Any) -> T?
+        ): T {
+            checkArrayIndex(s, args)
+            // opt gives null for an empty slot where get would throw; such a slot is treated like
+            // an explicit JSON null, which fits none of the types.
+            val item: Any = (args[0] as JSONArray).opt((args[1] as Long).toInt()) ?: JSONObject.NULL
+            return convert(item) ?: throwTypeMismatch(s, args, expectedType, item)
+        }
+
         @JvmStatic
         fun checkArrayIndex(s: String, list: MutableList<Any?>) {
             // For an array of length 3, an index of 3 fails with "Requested index (3) out of
@@ -150,7 +230,9 @@
             val length = (list[0] as JSONArray).length()
             val index = list[1] as Long
 
-            if (index >= length) {
+            // Both bounds are tested on the full Long, so an index that passes is always safe to
+            // narrow to Int; a large negative one could otherwise wrap into a valid position.
+            if (index < 0 || index >= length) {
                 throwEvaluationError(s, "Requested index ($index) out of bounds array size ($length)", list)
             }
         }
@@ -254,12 +336,13 @@
                 prefix = "(<array>, $calleeFuncName",
                 postfix = ")"
             ) {
-                // Strings are quoted, Longs get an "L" suffix (5 becomes "5L"), and arrays show as
-                // "<array>".
+                // Strings are quoted and Longs get an "L" suffix (5 becomes "5L"). Arrays and dicts
+                // show as "<array>" and "<dict>", so the text never carries their whole JSON.
                 when (it) {
                     is String -> """"$it""""
                     is Long -> "${it}L"
-                    is Array<*> -> "<array>"
+                    is Array<*>, is JSONArray -> "<array>"
+                    is JSONObject -> "<dict>"
                     else -> "$it"
                 }
             }
